The commit button on the cancel-subscription screen does not reliably match what the user has actually chosen. With reason 6 ticked and a valid typed reason, ticking and then unticking another reason disables the button, even though the typed text alone is enough. After a failed commit, or one made with no network, a typed reason that has since been cleared or hidden still counts. The button stays enabled, and the next commit can send an empty cancellation reason. The button should be enabled exactly when the current choices would produce a non-empty reason. The text sent should always reflect the current choices.

Three kinds of code decide whether the commit button is enabled. The listeners on boxes 1 to 5 call checkContent after updating mCancelCauseList. The box 6 listener and the RxTextView subscription each check whether the trimmed text is longer than two characters. If it is, they enable the button directly; otherwise they fall back to checkContent. checkContent looks only at the size of mCancelCauseList. The typed text is therefore taken into account only at the moment box 6 or the text itself changes, and any later call to checkContent forgets it.

A concrete case shows this. Box 6 is ticked and "abc" is typed, so the text watcher enables the button. The user then ticks box 1, which adds its label, and unticks it, which removes the label again. The untick listener calls checkContent and finds an empty list, so it disables the button. The user now sees a disabled button while the typed reason that was valid a moment ago is still there. Only a change to the text, or another tick, re-enables it.

The second cause is the way the typed reason is stored. onClick appends the trimmed text to mCancelCauseList and remembers it in mTypedCause. A repeated commit first removes that old copy by position, using lastIndexOf, and then adds the current text. Between commits, though, the old copy sits in the list and checkContent counts it as a reason. Suppose "abc" is committed and the request fails, so the list is ["abc"]. The user clears the field, and the text watcher falls back to checkContent. That sees one entry and keeps the button enabled. The next commit removes "abc", finds nothing new to add because the text is empty, and calls cancelSubscribe. getCancelContent then returns "". The same happens if the user unticks box 6 instead of clearing the field, because the box 6 listener also ends in checkContent with the stale entry still counted.

There is also a smaller oddity with the stale copy. Because it is an ordinary string in the list, an untick of a box whose label happens to equal the typed text removes the first equal string. That can be the typed copy rather than the label. The list's invariant, that it mirrors the ticked boxes, then holds only by accident.

One fix the code suggests is to keep patching the individual listeners so each one re-checks the text. That would leave four places that must agree, and the stale list entry would still be counted. I would rather have one decision and one source of truth. mCancelCauseList holds only the labels of the ticked boxes. The typed reason is never put into it. A small helper returns the trimmed text when box 6 is ticked and the text is longer than two characters, and null otherwise. checkContent enables the button when the list is non-empty or that helper returns something. Every listener, including the box 6 listener and the text watcher, then just calls checkContent.

With the typed reason outside the list, onClick no longer needs the remove-by-position step. It reads the helper afresh and stores the result in mTypedCause. A repeated commit after a failure or with no network therefore always uses the current text, and a cleared or hidden field yields null. getCancelContent builds the text from a copy of the list with mTypedCause appended when it is not null, using the same loop as before. For ticked labels A and B plus a typed "C", it gives "A\nB\nC", which is what the presenter gets today for the same choices. With nothing at all it gives "". The output format the server receives is unchanged: one cause per line, the typed cause last, and no trailing line break.

I also add a guard at the top of the commit path. If there are no ticked labels and no typed reason, onClick calls checkContent and returns instead of calling cancelSubscribe. With the unified check the button should already be disabled then. The guard only keeps an empty request from going out if a click arrives before the button state catches up. It does not change anything for commits that carry a reason.

Rerunning the first example under the new lines gives a different result. Box 6 is ticked with "abc", then box 1 is ticked and unticked. The untick calls checkContent, the list is empty, but the helper returns "abc", so the button stays enabled. A commit sends "abc".

The second example also comes out right. A failed commit with "abc" leaves the list empty and mTypedCause as "abc". Clearing the field calls checkContent, which finds an empty list and a null helper result, so the button is disabled. If the user taps anyway, onClick sets mTypedCause to null, sees nothing to send, and returns without calling the presenter.

The creation path still behaves as before. RxBinding emits the current text as soon as the subscription is made. That call now goes straight to checkContent. Box 6 is presumably unticked at that point, so the helper returns null. With an empty list the button starts disabled, as it does today. The helper reads mChecked6 and mContentEdit, which are bound by then because bindEvent runs after ButterKnife.bind.

Hiding the field by unticking box 6 now also withdraws the typed text from the enable decision, not just from what onClick sends. Previously a valid typed text could leave the button enabled after unticking only through a stale copy left in the list by an earlier commit. Now it never does, which matches the existing rule that onClick ignores the text while box 6 is unticked. Trimming still happens in one place, so "  late " counts as "late" with four characters, while "ab" or whitespace alone does not count.

Several comments become false and need rewriting. These are the field docs for mCancelCauseList and mTypedCause, the box 6 listener comment about enabling the button at once, the text-watcher comment about falling back to checkContent, and the checkContent doc that says callers handle typed text themselves. The cancelSubscribe comment that says the typed reason stays in the list and the getCancelContent example also need updating. The box 1 to 5 listeners are unchanged, and their comment about tick order and removing the first equal string stays true. It is now more reliable, since only labels live in the list.

A test should pin down a few things. The button stays enabled after a tick and untick of another box while box 6 holds valid text. It becomes disabled after a failed commit once the field is cleared or box 6 is unticked. A commit with box 6 ticked, label B ticked and "  late " typed sends "B\nlate". A commit whose typed text equals a label still sends both lines. No presenter call happens when there is nothing to send.

@@ -50,15 +50,16 @@
     private String mOrderNo;
 
     /**
-     * Holds the ticked reasons in the order they were ticked, plus at most one typed reason at the
-     * end after a commit. checkContent treats a non-empty list as permission to commit.
+     * Holds the labels of the ticked boxes 1 to 5 in the order they were ticked. The typed reason
+     * is never stored here, so unticking a box can only take out a label. checkContent treats a
+     * non-empty list as permission to commit.
      */
     private List<String> mCancelCauseList;
 
     /**
-     * The typed reason that onClick last appended, or null when none is in the list. Keeping it
-     * lets a repeated commit, for example after a failure or with no network, take out the old
-     * text before adding the current one.
+     * The trimmed typed reason read at the last commit, or null when that commit had none.
+     * getCancelContent appends it after the ticked reasons. It is kept apart from
+     * mCancelCauseList so that an old copy never counts as a reason on its own.
      */
     private String mTypedCause;
 
@@ -227,53 +228,53 @@
         mChecked6.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking box 6 reveals the text field. If the field already holds enough text,
-                // the button is enabled at once; otherwise the ticked reasons decide. Unticking
-                // hides the field, and onClick then ignores its text.
+                // Ticking box 6 reveals the text field and unticking hides it; onClick ignores
+                // its text while the box is unticked. Either way checkContent decides again,
+                // because it counts the typed text only while box 6 is ticked.
                 if (isChecked){
                     mContentLayout.setVisibility(View.VISIBLE);
-
-                    // Length is counted trimmed. For example, "abc" (3 chars) enables commit
-                    // even with no reason checked.
-                    if (mContentEdit.getText().toString().trim().length() > 2){
-                        mCommitBtn.setEnabled(true);
-                        mCommitBtn.setBackgroundResource(R.drawable.btn_available);
-                    }else {
-                        checkContent();
-                    }
                 }else {
                     mContentLayout.setVisibility(View.GONE);
-
-                    checkContent();
-                }
+                }
+                checkContent();
             }
         });
 
         // RxBinding emits the field's current text on subscribe, so this runs once at creation;
-        // with an empty list, that leaves the button disabled. Later, text shorter than three
-        // trimmed characters falls back to checkContent.
+        // with nothing ticked, that leaves the button disabled. Every later change lets
+        // checkContent decide with the new text.
         RxTextView.textChanges(mContentEdit)
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
-                        // Trimmed here, as in onClick, so whitespace alone does not enable the
-                        // button.
-                        if (charSequence.toString().trim().length() > 2){
-                            mCommitBtn.setEnabled(true);
-                            mCommitBtn.setBackgroundResource(R.drawable.btn_available);
-                        }else {
-                            checkContent();
-                        }
+                        checkContent();
                     }
                 });
     }
 
     /**
-     * The button is enabled only when at least one reason is in the list. Callers handle typed
-     * text themselves before falling back here.
+     * Returns the trimmed text of the field when box 6 is ticked and the text is longer than two
+     * characters, and null otherwise. For example, "  late " gives "late" (4 characters); "ab" or
+     * whitespace alone gives null.
+     */
+    private String readTypedCause(){
+        if (!mChecked6.isChecked()){
+            return null;
+        }
+        String typed = mContentEdit.getText().toString().trim();
+        if (typed.length() > 2){
+            return typed;
+        }
+        return null;
+    }
+
+    /**
+     * The button is enabled when at least one box is ticked, or when box 6 is ticked and its
+     * field holds a usable reason. Every listener comes here, so a change to one input never
+     * overrides what the others allow.
      */
     private void checkContent(){
-        if (mCancelCauseList.size() > 0){
+        if (mCancelCauseList.size() > 0 || readTypedCause() != null){
             mCommitBtn.setEnabled(true);
             mCommitBtn.setBackgroundResource(R.drawable.btn_available);
         }else {
@@ -285,26 +286,23 @@
     @OnClick(R.id.mCommitBtn)
     public void onClick(){
         // With box 6 checked, trimmed text over 2 characters becomes the last cause, after the
-        // checked ones.
-        if (mTypedCause != null){
-            // lastIndexOf returns an int, so this is remove(int) and deletes by position. It
-            // removes the last copy of the typed text, which is where the previous commit appended
-            // it.
-            mCancelCauseList.remove(mCancelCauseList.lastIndexOf(mTypedCause));
-            mTypedCause = null;
-        }
-        // For example, "  late " trims to "late" (4 characters) and is added; "ab" is not.
-        if (mChecked6.isChecked() && mContentEdit.getText().toString().trim().length() > 2){
-            mTypedCause = mContentEdit.getText().toString().trim();
-            mCancelCauseList.add(mTypedCause);
+        // checked ones. It is read afresh on every commit, so a repeated commit, for example after
+        // a failure or with no network, sends the current text and never an old copy.
+        mTypedCause = readTypedCause();
+
+        // The button should already be disabled here; this keeps an empty request from going out
+        // if a click arrives before the button state catches up.
+        if (mCancelCauseList.isEmpty() && mTypedCause == null){
+            checkContent();
+            return;
         }
 
         cancelSubscribe();
     }
 
     private void cancelSubscribe(){
-        // With no connection only a snackbar appears. The typed reason stays in the list until the
-        // next commit replaces it.
+        // With no connection only a snackbar appears. The typed reason is read again at the next
+        // commit.
         if (Utils.isNetworkAvailable(this)) {
             mPresenter.cancelSubscribe();
         } else {
@@ -342,15 +340,20 @@
 
     @Override
     public String getCancelContent() {
-        // For example, ["A", "B", "C"] gives "A\nB\nC", and an empty list gives "".
+        // The ticked reasons come first and the typed reason from the last commit, if any, comes
+        // last. For example, ["A", "B"] with "C" typed gives "A\nB\nC", and nothing gives "".
+        List<String> causes = new ArrayList<>(mCancelCauseList);
+        if (mTypedCause != null){
+            causes.add(mTypedCause);
+        }
         StringBuffer cancelCause = new StringBuffer();
 
         // One cause per line, no trailing line break after the last one
-        for (int i = 0; i < mCancelCauseList.size(); i++) {
-            if (i == (mCancelCauseList.size() - 1)){
-                cancelCause.append(mCancelCauseList.get(i));
+        for (int i = 0; i < causes.size(); i++) {
+            if (i == (causes.size() - 1)){
+                cancelCause.append(causes.get(i));
             } else {
-                cancelCause.append(mCancelCauseList.get(i) + "\n");
+                cancelCause.append(causes.get(i) + "\n");
             }
         }
 
